Once the user pans or zooms the map on the geofence screen, the camera stops following the selected geofence or group, and sliding the panel no longer brings it back. Let the user return to the current selection with a tap on the area strip or on the tab that is already selected. If the panel is fully opened at that moment, it should move to its opened state so that the map can be seen. With nothing selected, such a tap should change neither the camera nor the panel. Automatic re-fitting on panel movement must keep working as it does today.

The panel's state listener is where the camera follows the selection. It calls `showGeofenceEdit` for `selectedGeoFenceItem`, `showGroup` for `selectedResource` and `showGeofenceEdit` again for `pendingGeoFenceItem`, but only after the check `if (mapInteracting) return`. The comment on `mapInteracting` says that every camera move sets the flag and that fitting the camera to a selection clears it. One pan is therefore enough to switch the automatic re-fit off until something else fits the camera.

That guard is right for panel movement, because the camera should not jump away from a place the user has just chosen. The gap is that the user has no direct way to say that they want the selection back. The create button is wired to `saveTabCameraPosition`, and nothing is attached to the area strip next to it. The tab layout is only connected to the pager through `setupWithViewPager`, so tapping the current tab triggers nothing in this code either.

I considered weakening the guard, for example by letting a panel change re-fit after some delay. That would bring back the jump the flag exists to prevent, and the user still could not ask for the fit at a moment of their choosing. An explicit tap is a clear request, so it can bypass `mapInteracting` while the listener keeps its check exactly where it is.

Two triggers make sense. The area strip belongs to a geofence, so tapping it to see that geofence is natural. A group selection probably has no strip to tap, because the strip carries the figures of a single geofence. Tapping the tab that is already selected covers groups as well, and `onTabReselected` reports precisely that gesture. The other two callbacks of the tab listener stay empty, since changing pages is already the pager listener's job.

The three `let` calls in the state listener are what the tap needs too, so I move them into `fitCameraToSelection` and call it from both places. Their order stays the same, and the listener still reaches them only after the `mapInteracting` check. Copying them into the tap handler would leave two lists of selection fields to keep in step. The handler itself, `recenterOnSelection`, first checks that a view exists and that at least one of the three fields is set.

The panel needs some care. It starts as `FullyOpened`, and in that state it probably covers the map, so a camera move alone would look as if the tap had done nothing. In that case I set the panel to `Opened` and fit the camera 100 ms later, to give the new panel position time to settle. In any other state the fit runs at once. If the state change also fires the listener while `mapInteracting` is false, the camera is probably fitted twice to the same target, which is harmless.

Take a selected geofence G, a panel in `Opened` and `mapInteracting` equal to true after a pan. Today a panel state change returns at the check and the camera stays where the user left it, and a tap on the strip has no handler. With the new code the panel change still returns at that check, but a tap on the strip reaches `showGeofenceEdit(G)` straight away. For a selected group R with the panel in `FullyOpened`, a tap on the current tab sets the panel to `Opened`, and `showGroup(R)` follows after 100 ms.

When all three fields are null, `hasSelection` returns false and the handler stops before it touches the panel or the camera. This matters most for the tab, which can be tapped at any time, including while the user is only browsing a fully opened list. It also covers a strip that happens to be on screen while no item is selected: the tap is simply ignored. The delayed fit reads the fields when it runs, so if the selection changes within the 100 ms, the camera goes to the newer one.

There is one side effect to accept. Setting a click listener makes the strip clickable, so touches on it no longer fall through to whatever lies beneath, which is what a tappable strip should do. I use a plain `setOnClickListener` there, because a second tap only repeats the same fit. The new import is the Material `TabLayout`, which the binding's `tabLayout` must probably already be, given that it accepts the pager in `setupWithViewPager`.

A test should select a geofence, simulate a camera move, tap the strip and expect one fit to that geofence, and then do the same for a group through the selected tab. It should also pin that a panel change after a camera move still causes no fit, and that a tap without a selection leaves a fully opened panel alone. It remains to be checked that refreshing the pager adapter never reports a reselected tab by itself, because that would move the camera without a tap.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.bluelinelabs.conductor.RouterTransaction
+import com.google.android.material.tabs.TabLayout
 import com.jalberix.wialon.domain.entities.geofences.GeoFenceDetails
 import com.jalberix.wialon.presentation.support.views.SearchView
 import com.jalberix.wialon.presentation.support.views.SlidingUpLayout
@@ -91,7 +92,8 @@
     private var refreshPending            : Boolean                  = false
     /**
      * Set by every camera move and on attach, and cleared when the camera is fitted to a
-     * selection; while true, panel state changes do not re-fit the camera.
+     * selection; while true, panel state changes do not re-fit the camera, but a tap on the area
+     * strip or on the selected tab still does.
      */
     private var mapInteracting            : Boolean                  = false
     /**
@@ -609,11 +611,7 @@
 
                 if (mapInteracting) return
 
-                selectedGeoFenceItem?.let { showGeofenceEdit(it) }
-
-                selectedResource?.let { showGroup(it) }
-
-                pendingGeoFenceItem?.let { showGeofenceEdit(it) }
+                fitCameraToSelection()
             }
         })
 
@@ -683,6 +681,17 @@
 
         // place viewpager to tablayout
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Page changes are handled by the pager listener; only a tap on the current tab matters here.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                recenterOnSelection()
+            }
+        })
     }
 
     /**
@@ -696,6 +705,41 @@
     }
 
     /**
+     * Returns true when any of the three selection fields is set.
+     */
+    private fun hasSelection(): Boolean {
+        return selectedGeoFenceItem != null || selectedResource != null || pendingGeoFenceItem != null
+    }
+
+    /**
+     * Fits the camera to the current selection, whichever of the three fields holds it.
+     */
+    private fun fitCameraToSelection() {
+        selectedGeoFenceItem?.let { showGeofenceEdit(it) }
+
+        selectedResource?.let { showGroup(it) }
+
+        pendingGeoFenceItem?.let { showGeofenceEdit(it) }
+    }
+
+    /**
+     * Explicit request to return to the selection, so mapInteracting is not consulted. A fully
+     * opened panel is first moved to Opened, and the fit is then deferred 100 ms.
+     */
+    private fun recenterOnSelection() {
+        if (view == null || !hasSelection()) {
+            return
+        }
+
+        if (binding.slidingUpLayout.state == SlidingUpLayout.State.FullyOpened) {
+            binding.slidingUpLayout.setInitialState(SlidingUpLayout.State.Opened)
+            view?.postDelayed({ fitCameraToSelection() }, 100)
+        } else {
+            fitCameraToSelection()
+        }
+    }
+
+    /**
      * Only vertical padding is applied; left and right are always 0.
      */
     private fun setMapPadding(top: Int, bottom: Int) {
@@ -737,6 +781,8 @@
         setupSlidingPanel()
 
         binding.createGeofenceButton.setOnDebouncedClickListener { saveTabCameraPosition() }
+
+        binding.areaContainer.setOnClickListener { recenterOnSelection() }
 
         // The query is applied only to the page of the currently selected tab.
         binding.searchView.setOnSearchQueryListener(object : SearchView.SearchQueryListener {
